A listener for the account header cannot tell when a click goes unhandled. Every chain of callbacks finishes in a method with an empty body, so if an implementer forgets one, or does not support it, the button does nothing and nobody learns of it. The only way to respond today is to override every one of those final callbacks. Give implementers one place to receive all clicks that nothing else handled, including which kind of click it was and for which account. Listeners that do not use it must behave exactly as they do now.

AuthorWidgetListener is written so that an implementer overrides only what it handles, and the price is silence for everything else. onFollowClicked, onBlockClicked, onAccountClick and the other final callbacks all have the body {}. A click that arrives at one of them without an override is dropped, and neither the screen nor its author can see that this happened. I count sixteen such methods: eleven at the top of the interface, ending with onFollowingClicked, and five at the bottom, from onAccountClick to onUnfriendClicked.

A screen that wants one common response, such as telling the user that an action is unavailable, has to override all sixteen today. It also has to notice whenever a further final callback is added. The interface already works by forwarding, so the natural solution is one more link: each final callback forwards to a shared method, onUnhandledClick, which is itself empty. An implementer who overrides only that method then receives whatever nothing else caught.

The AccountViewModel alone is not enough for that method. It says which account was clicked, but not whether the user wanted to block it or follow it. I therefore pass a value of a small enum, Click, with one constant per final callback. A string would also work, but an enum lets an implementer write a when that the compiler can check. I nest Click inside the interface because the name is short and could otherwise collide with something else in the package. The order of its constants follows the order of the callbacks, although nothing depends on it.

Take a listener that overrides nothing and receives onBlock(vm). At present onBlock calls onBlockClicked, whose body is empty, and the call returns. With the change, onBlockClicked calls onUnhandledClick(Click.BLOCK, vm), whose default body is empty, so the call returns with the same lack of effect. If the listener overrides onUnhandledClick, it now receives BLOCK together with vm. If it overrides onBlockClicked instead, without calling super, its override runs as before and onUnhandledClick is never reached. That last property is what gives the word unhandled its meaning, and it needs no bookkeeping because it follows from ordinary overriding.

The kind that is reported belongs to the final callback, not to the entry point where the click started. For most chains this makes no difference, but onIgnoreMessages forwards to onUnfriendClicked, not to onIgnoreMessagesClicked. An unhandled onIgnoreMessages(vm) therefore does nothing today and will arrive as UNFRIEND, not as IGNORE_MESSAGES. I considered redirecting it, but a listener that overrides onUnfriendClicked receives that click now and must keep receiving it. I leave the route alone and state the resulting value in the comment that already describes this oddity, because an implementer would otherwise be surprised by it.

Calling super needs some care. An override of onAccountClick that also calls super.onAccountClick runs an empty body today. Afterwards that super call reaches onUnhandledClick with ACCOUNT, even though the override did its own work. This has no effect unless the same listener overrides onUnhandledClick, so existing listeners are safe, and the comment on the new method says that a super call is reported too. The header comment and the comment above onAccountClick both describe these methods as empty or as no-ops, so they have to be corrected as well.

Callers need no changes. AccountViewModel calls entry points such as onBlock and onIgnoreMessages on a nullable AuthorWidgetListener, and their names, parameters and Unit result stay the same. ProfileViewModel creates an anonymous object of the interface, which should compile untouched because the new method has a default body. Kotlin infers Unit for the forwarding expression bodies, since onUnhandledClick has a block body.

A test should use a listener that overrides only onUnhandledClick and records its arguments. Calling each of the sixteen final callbacks once should record sixteen different Click values, each with the account that was passed, which would catch a constant copied to the wrong method. Further cases should pin down that onAuthorClick(vm) records ACCOUNT, that onIgnoreMessages(vm) records UNFRIEND, and that nothing is recorded for onAuthorClick once onAccountClick is overridden without a super call.

@@ -1,25 +1,33 @@
 /*
  * Routes header clicks for an account to overridable callbacks, all written as default methods so
  * an implementer overrides only what it handles. Each call passes the AccountViewModel along a
- * chain of same-argument forwards until it reaches an empty method, and overriding any link
+ * chain of same-argument forwards until it reaches a terminal callback, and overriding any link
  * intercepts every call that passes through it. For example, onAvatarClick goes to
- * onAvatarClicked, then onAuthorClicked and onAuthorClick, and ends in onAccountClick.
+ * onAvatarClicked, then onAuthorClicked and onAuthorClick, and ends in onAccountClick. A terminal
+ * callback that is not overridden reports its click to onUnhandledClick, which is empty by default.
  */
 package account.header
 
 interface AuthorWidgetListener {
-    fun onAcceptRequestClicked(authorWidgetVM: AccountViewModel) {}
-    fun onAddFriendClicked(authorWidgetVM: AccountViewModel) {}
-    fun onCancelRequestClicked(authorWidgetVM: AccountViewModel) {}
-    fun onIgnoreRequestClicked(authorWidgetVM: AccountViewModel) {}
-    fun onFollowClicked(authorWidgetVM: AccountViewModel) {}
-    fun onSendMessageClicked(authorWidgetVM: AccountViewModel) {}
-    fun onIgnoreMessagesClicked(authorWidgetVM: AccountViewModel) {}
-    fun onThreeDotsClicked(authorWidgetVM: AccountViewModel) {}
-    fun onFriendsClicked(authorWidgetVM: AccountViewModel) {}
-    fun onFollowersClicked(authorWidgetVM: AccountViewModel) {}
+    /** Names the terminal callback that a click reached; see onUnhandledClick. */
+    enum class Click {
+        ACCEPT_REQUEST, ADD_FRIEND, CANCEL_REQUEST, IGNORE_REQUEST, FOLLOW, SEND_MESSAGE,
+        IGNORE_MESSAGES, THREE_DOTS, FRIENDS, FOLLOWERS, FOLLOWING,
+        ACCOUNT, BLOCK, UNFOLLOW, START_CONVERSATION, UNFRIEND
+    }
 
-    fun onFollowingClicked(authorWidgetVM: AccountViewModel) {}
+    fun onAcceptRequestClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.ACCEPT_REQUEST, authorWidgetVM)
+    fun onAddFriendClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.ADD_FRIEND, authorWidgetVM)
+    fun onCancelRequestClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.CANCEL_REQUEST, authorWidgetVM)
+    fun onIgnoreRequestClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.IGNORE_REQUEST, authorWidgetVM)
+    fun onFollowClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.FOLLOW, authorWidgetVM)
+    fun onSendMessageClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.SEND_MESSAGE, authorWidgetVM)
+    fun onIgnoreMessagesClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.IGNORE_MESSAGES, authorWidgetVM)
+    fun onThreeDotsClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.THREE_DOTS, authorWidgetVM)
+    fun onFriendsClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.FRIENDS, authorWidgetVM)
+    fun onFollowersClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.FOLLOWERS, authorWidgetVM)
+
+    fun onFollowingClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.FOLLOWING, authorWidgetVM)
 
     /**
      * Forwards into the author chain, so overriding onAuthorClicked, onAuthorClick or
@@ -42,7 +50,8 @@
     fun onBlock(authorWidgetVM: AccountViewModel) = onBlockClicked(authorWidgetVM)
     /**
      * onIgnoreMessages ends in onUnfriendClicked rather than onIgnoreMessagesClicked, so
-     * overriding onIgnoreMessagesClicked does not catch it.
+     * overriding onIgnoreMessagesClicked does not catch it. Left unhandled, it is reported as
+     * Click.UNFRIEND.
      */
     fun onIgnoreMessages(authorWidgetVM: AccountViewModel) = onUnfriendClicked(authorWidgetVM)
     fun onSendMessage(authorWidgetVM: AccountViewModel) = onMessageClicked(authorWidgetVM)
@@ -63,11 +72,17 @@
     fun onAuthorClicked(authorWidgetVM: AccountViewModel) = onAuthorClick(authorWidgetVM)
     fun onAuthorClick(authorWidgetVM: AccountViewModel) = onAccountClick(authorWidgetVM)
     /**
-     * Terminal no-ops: a call routed here does nothing unless the implementer overrides it.
+     * Terminal callbacks: a call routed here only reaches onUnhandledClick unless overridden.
      */
-    fun onAccountClick(authorWidgetVM: AccountViewModel) {}
-    fun onBlockClicked(authorWidgetVM: AccountViewModel) {}
-    fun onUnfollowClicked(authorWidgetVM: AccountViewModel) {}
-    fun onStartConversationClicked(authorWidgetVM: AccountViewModel) {}
-    fun onUnfriendClicked(authorWidgetVM: AccountViewModel) {}
+    fun onAccountClick(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.ACCOUNT, authorWidgetVM)
+    fun onBlockClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.BLOCK, authorWidgetVM)
+    fun onUnfollowClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.UNFOLLOW, authorWidgetVM)
+    fun onStartConversationClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.START_CONVERSATION, authorWidgetVM)
+    fun onUnfriendClicked(authorWidgetVM: AccountViewModel) = onUnhandledClick(Click.UNFRIEND, authorWidgetVM)
+
+    /**
+     * Receives every click that no override caught; does nothing by default. An override of a
+     * terminal callback that calls super is reported here too.
+     */
+    fun onUnhandledClick(click: Click, authorWidgetVM: AccountViewModel) {}
 }
